Tablets and other large-screen devices are locked to portrait unless their model name happens to be listed, which makes the app awkward on devices usually held sideways. Large screens should rotate freely by default, while phones stay in portrait and listed models keep their own setting.

getScreenOrientation starts from SCREEN_ORIENTATION_PORTRAIT for every device, and only a match on Build.MODEL can move it away from that. The method does fetch DisplayMetrics first, under a comment about getting the screen width, but the result never influences the starting value. A tablet is therefore treated exactly like a small phone until someone adds its model name, and a name list cannot keep up with every large device.

I want the starting value to depend on the screen size. The metrics already at hand suggest comparing the shorter side in dp with a threshold, but I distrust that here: on some platform versions the reported size leaves out the system bar, so a borderline tablet could measure differently in landscape and in portrait. BaseController passes this result to setRequestedOrientation, so an answer that changes with rotation could flip the activity back and forth. The size class in Configuration.screenLayout is meant to describe the device independently of its current rotation, so I use that and drop the metrics along with their import.

With the size bits at SCREENLAYOUT_SIZE_XLARGE and an unlisted model, the present lines give SCREEN_ORIENTATION_PORTRAIT; the new ones give SCREEN_ORIENTATION_UNSPECIFIED. With SCREENLAYOUT_SIZE_NORMAL both give portrait. An undefined size is below SCREENLAYOUT_SIZE_LARGE, so it also stays portrait. The comparison is inclusive, so LARGE itself rotates. The model loops still run after the starting value is set, so a listed model overrides the size rule, which also leaves a way to pin a particular tablet.

The class comment says portrait applies unless the model is listed, so it has to mention large screens too. A test should pin NORMAL, LARGE, XLARGE and undefined for an unlisted model, plus a listed model on a large screen. Free rotation probably means screens get recreated on tablets where they were not before, so the order forms still have to be checked for keeping their input.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: intent actions, intent and preference keys, database file names, request
  * codes, dialog ids and update modes. It also holds two helpers that check Build.MODEL against
- * fixed model lists. getScreenOrientation returns portrait unless the current model appears in one
- * of its lists, and isUnsupportPhone reports whether the model is in the unsupported list. The ids
+ * fixed model lists. getScreenOrientation returns portrait unless the screen is large or the current
+ * model appears in one of its lists, and isUnsupportPhone reports whether the model is in the
+ * unsupported list. The ids
  * 1500 to 1503 are the cases BaseController.onCreateDialog builds, and UPDATE_AUTO and
  * UPDATE_MANUAL are the modes CheckUpdate.startUpdate accepts.
  */
@@ -10,8 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 public class Constant {
 	/** 系统依赖包名 */
@@ -124,12 +125,14 @@
 	private static final String[] SCREEN_PORTRAIT_LANDSCAPE_ALL = {"XT883"};
 
 	public static int getScreenOrientation(Activity context) {
-		// 得到屏幕宽
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 得到屏幕尺寸级别
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// Portrait is the result for every model not listed.
-		int result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// For a model not listed, large screens rotate freely and all others get portrait.
+		int result = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 		for (String model : SCREEN_LANDSCAPE_ONLY) {
 			// Both sides are upper-cased, so the match ignores case but must cover the whole model
